Building a `MailListInboxAdItem` with `from` accepts images of the wrong type without complaint. The mistake only surfaces as a `ClassCastException` later, when something reads that image, far from the code that paired the ad with its mail list row. A wrong ad type fails at once, but nothing in that failure says which entry was involved.

Creating the item should fail immediately with a `ClassCastException` if the ad data or any image has an unexpected type. The message should name the mail list entry, the offending part, and the found and expected types. Valid ads keep their values and image order, though the item may hold its own image list.

`from` receives its ad through `InboxAdWithImages`, whose declared types are evidently wider than what the item needs, so it narrows both halves itself. The ad data goes through `adWithImages.adData as InboxAdData`, which is a real runtime check. The images go through `adWithImages.images as List<InboxAdImageEntity>`, which is not. Type arguments are erased on the JVM, so that cast only confirms that the value is a `List`, and `@Suppress("UNCHECKED_CAST")` silences the compiler's warning about exactly this.

The two halves of one ad therefore fail in different ways. Take a mail list entry with id 42, a valid `InboxAdData`, and two images of which the second has some other class. Today `from` returns an item that looks healthy, and even `images.size` answers 2. The `ClassCastException` appears only when code reads the second element as an `InboxAdImageEntity`. That is probably during display, where the stack trace no longer leads back to `from` or to entry 42.

With the new check, the same input makes `from` throw before any item exists. The message starts with "Ad for mail list entry 42: image 1 is", followed by the class name it found and the class name it expected. The image number is the zero-based list index, so 1 means the second image. If both images are `InboxAdImageEntity` instances, `from` returns an item with those same two instances in the same order.

I want to check each element and throw, rather than use `filterIsInstance`. Filtering would also make the list type-safe, but it would silently drop images, and an ad with a missing picture is harder to diagnose than an exception. Checking elements while keeping the unchecked cast would work too, but the suppression would stay and the compiler would still be trusting me. Mapping every element through a checked cast gives a properly typed list, so the suppression has no reason to remain.

The ad data cast already fails at the right moment, but its standard message cannot know the entry id. Since both halves need the same kind of message, one private inline function with a reified type parameter can serve both. Its `as? T` is a real class check for `InboxAdData` and `InboxAdImageEntity`, because neither carries type arguments that erasure would hide. I keep `ClassCastException` as the exception type, because that is what a wrong non-null ad type raises now, and any code that catches it should go on working. The function stays private, as it only makes sense for assembling this item.

The ad data has to be checked before the images, so an ad that is wrong in both halves still reports the ad data first, as the argument order does today. Holding the checked ad data in a local also means that the constructor arguments read from one typed value instead of relying on a smart cast that begins in the `uuid` argument. The argument order and the field mapping must not move, because several neighbouring arguments are strings and a swap would still compile.

A few edge cases follow. An empty image list gives an empty list and no exception. A null element, if one ever gets in, now fails with "is null" in the message instead of hiding in a list typed as non-null. The item also gets a new list instead of sharing the source's instance, so later mutation of the source list no longer shows through. List equality compares elements, so comparing items built from the same images still gives the same answer. Callers that read `uuid` or `contactColor` from an item are unaffected.

Tests should pin down that a wrong image in second position makes `from` itself throw, with the entry id and `image 1` in the message. A second case should do the same for a foreign ad data type and look for `ad data`. A third should build a valid ad with two images and compare every mapped field and the image order. The comments also need to change, since the one inside `from` describes the late failure as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Combines an inbox ad with its stored mail list row into one item, so the ad can appear among
  * mail entries. The id, account, folder and mail type come from the MailListEntity, and every ad
- * field and the images come from InboxAdWithImages, through the from factory. The item always
- * starts unselected, and contactColor stays 0 until a caller assigns it.
+ * field and the images come from InboxAdWithImages, through the from factory, which checks the type
+ * of the ad data and of every image first. The item always starts unselected, and contactColor
+ * stays 0 until a caller assigns it.
  */
 package com.meltarix.portal.mail.maillist.data
 
@@ -34,34 +35,46 @@
         override val avatarIconUri: String,
         var contactColor: Int = 0,
         override val isFallback: Boolean,
+        /** Images of the ad in their original order; the from factory checks the type of each. */
         override val images: List<InboxAdImageEntity>
 ) : MailListItem(
         id = id,
         isSelected = false,
 ), MailListContentItem, InHouseInboxAd {
     companion object {
-        /** Creates a [MailListInboxAdItem] from an ad and its mail list entry. */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Creates a [MailListInboxAdItem] from an ad and its mail list entry. Throws a
+         * [ClassCastException] naming the entry if the ad data or any image has another type.
+         */
         fun from(adWithImages: InboxAdWithImages, mailListItem: MailListEntity): MailListInboxAdItem {
-            // The cast of adData to InboxAdData throws ClassCastException for any other ad type.
-            // The images cast is unchecked, so a wrong element type fails only when an element is
-            // read.
+            val adData = checkedCast<InboxAdData>(adWithImages.adData, "ad data", mailListItem)
+            val images = adWithImages.images.mapIndexed { index, image ->
+                checkedCast<InboxAdImageEntity>(image, "image $index", mailListItem)
+            }
             return MailListInboxAdItem(
                     mailListItem.id,
                     mailListItem.accountId,
                     mailListItem.folderId,
                     mailListItem.mailType,
-                    (adWithImages.adData as InboxAdData).uuid,
-                    adWithImages.adData.optoutUrl,
-                    adWithImages.adData.iconUrl,
-                    adWithImages.adData.subject,
-                    adWithImages.adData.preview,
-                    adWithImages.adData.isRead,
-                    adWithImages.adData.sender,
-                    adWithImages.adData.avatarIconUri,
-                    isFallback = adWithImages.adData.isFallback,
-                    images = adWithImages.images as List<InboxAdImageEntity>
+                    adData.uuid,
+                    adData.optoutUrl,
+                    adData.iconUrl,
+                    adData.subject,
+                    adData.preview,
+                    adData.isRead,
+                    adData.sender,
+                    adData.avatarIconUri,
+                    isFallback = adData.isFallback,
+                    images = images
             )
         }
+
+        /** Casts one part of an ad, and names the part and its mail list entry on failure. */
+        private inline fun <reified T : Any> checkedCast(
+                value: Any?, part: String, entry: MailListEntity
+        ): T = value as? T ?: throw ClassCastException(
+                "Ad for mail list entry ${entry.id}: $part is ${value?.javaClass?.name}, " +
+                        "expected ${T::class.java.name}"
+        )
     }
 }
